The list enumerator can begin at a chosen position, but it cannot be kept to part of a list. Going forward it always runs to the end of the list, and going backward always to its first element, so code working on one section has to compare positions itself and correct them after every insertion or removal. Let a caller confine the enumerator to a section, in both directions. The section should stay right while elements are inserted or removed through the enumerator, positions should remain those of the whole list, and impossible sections should be refused. Existing uses must behave as before.

The cursor has two fixed walls today. Forward, hasNext and next compare index with this.source.size(). Backward, hasPrevious and previous compare index with 0. The constructor that takes an index only decides where the cursor begins. It sets no wall, so previous happily walks to elements before that starting point, and next goes on to the last element of the list.

That matters because starting partway into a list is already normal in this program. The layout code opens enumerators at the end of a buffer for reverse traversal and at a table's column index. A caller that wants to stop partway as well can only watch nextIndex and compare it with a bound of its own. As soon as it removes or inserts through the cursor, that bound is wrong by one, and the caller has to repeat bookkeeping that the cursor already does for index.

So the range belongs inside the cursor, as a start and an end next to index. A third parameter set, list, index, start and end, extends the existing list and index pair in the same order. I keep index separate from start because a cursor that runs backward over a section has to begin at the end of it, and one entering in the middle should be able to go both ways.

The obvious alternative is to copy the section into a list of its own and enumerate that. It would work for reading, but this class exists to change the list in place, and remove, set and add would then hit the copy. Another option is to remember how many elements lie behind the section and derive the end from the current size. That makes the cursor's own edits come out right for free, but an element appended to the list by other code would silently slide into the section. An explicit end that moves only with the cursor's own edits is easier to reason about.

The existing constructors must keep a live end. At present each hasNext asks for the size again, so an element appended during a traversal is still reached. Storing the size at construction would break that. I therefore let an end of -1 mean the end of the list at the moment of asking, and put the choice in one private method, rangeEnd, that both hasNext and next use. With start at 0 and end at -1, every comparison gives the result it gives now. The null check in hasNext still comes first, so a missing source still answers false there.

Take [a, b, c, d, e] and a caller interested in positions 1 and 2. With the present lines and a starting index of 1, next returns b, c, d and e, and going back from there previous reaches a. With start 1 and end 3, next returns b and c, then hasNext is false at index 3 and a further next throws InvalidOperationException2, as it does now at the end of the list. Going back, previous returns c and b, and hasPrevious is false at index 1.

Edits through the cursor are the part that is easy to get wrong. In the same range, next returns b and remove leaves [a, c, d, e] with index 1. If end stayed at 3, the cursor would return c and then d, which was never in the section. So remove also takes one off a bounded end, giving 2, and only c follows. Only an element from inside the range can be the last one returned, so a bounded end is at least 1 before it drops and can never slip to the -1 that means unbounded.

Insertion is the mirror case. With the cursor at 1, add of x gives [a, x, b, c, d, e], index 2 and end 4, and next still returns b and c before stopping. An element inserted at either edge counts as part of the section: at the start because start does not move, at the end because end moves past it. That lets previous step back onto what was just inserted, which is how the cursor behaves today without a range. An unbounded end is left alone in both methods.

There is a neighbouring oddity I leave as it is. After previous, lastIndex equals index, and add inserts at that same position without touching lastIndex, so a remove straight afterwards takes the inserted element. That concerns which element is meant, not where the section ends; one element leaves the range either way, so the end stays correct. It deserves its own change.

Bad arguments should fail at construction. The range must satisfy 0 <= start <= end <= size, and index must lie between start and end inclusive; otherwise IndexOutOfBoundsException names the values. An empty range is legal and simply has neither a next nor a previous element. The older list and index constructor stays unchecked, since tightening it could upset callers. If other code shortens the list later, rangeEnd takes the smaller of end and the current size, so next refuses cleanly and does not ask the list for a missing position.

Positions stay those of the whole list, because callers probably pass them back to that list; at the start of a range previousIndex is therefore start - 1, and the constructor's comment says positions are not relative. Tests should pin down the plain walk in both directions, remove and add at the first, middle and last gap of a range, an empty range, and each refused combination of arguments. One more should append to the list during an unbounded traversal and check that the new element is still returned.

@@ -15,6 +15,11 @@
     private com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<T> source;
     private int index = 0;
     private int lastIndex = -1;
+    // The part of the source the cursor keeps to: from start up to, but not including, end. An end
+    // of -1 stands for the end of the list at the moment of asking, so that elements appended
+    // during the traversal are still reached.
+    private int start = 0;
+    private int end = -1;
 
     public ListEnumerator(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<T> list) {
         this.source = list;
@@ -29,6 +34,27 @@
         this.index = index;
     }
 
+    /**
+     * Keeps the cursor inside the part of the list from start (inclusive) to end (exclusive) and
+     * places it at index, which may be any gap of that part, both edges included. All positions,
+     * also those of nextIndex and previousIndex, are positions in the whole list. Elements inserted
+     * through this cursor belong to the part, and its end follows the insertions and removals made
+     * here; changes made to the list by other code do not move it.
+     */
+    public ListEnumerator(com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<T> list, int index, int start, int end) {
+        this(list, index);
+        if (start < 0 || start > end || end > list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit a list of size " + list.size());
+        }
+        if (index < start || index > end) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + index + " is outside the range " + start + " to " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     @Override
     public void remove() {
         // Removes the element last returned, so remove needs a prior next or previous. After
@@ -40,6 +66,11 @@
             // previous, lastIndex equals index and the cursor stays.
             if (lastIndex < index) {
                 index--;
+            }
+            // The removed element was inside the range, so a fixed end moves back with the elements
+            // behind it.
+            if (end >= 0) {
+                end--;
             }
             lastIndex = -1;
         } else {
@@ -58,16 +89,29 @@
         // Inserts at the cursor and moves past the new element, so the following next returns the
         // element that was at the cursor before.
         this.source.insertItem(index++, t);
+        // The new element belongs to the range, even when it was inserted at one of its edges.
+        if (end >= 0) {
+            end++;
+        }
     }
 
     @Override
     public boolean hasNext() {
-        return this.source == null ? false : index < this.source.size();
+        return this.source == null ? false : index < rangeEnd();
+    }
+
+    /**
+     * Position behind the last element next may return. A fixed end is cut to the current size, in
+     * case other code has shortened the list.
+     */
+    private int rangeEnd() {
+        final int size = this.source.size();
+        return end < 0 ? size : Math.min(end, size);
     }
 
     @Override
     public T next() {
-        if (index < this.source.size()) {
+        if (index < rangeEnd()) {
             lastIndex = index;
             return this.source.get_Item(index++);
         }
@@ -77,12 +121,12 @@
 
     @Override
     public boolean hasPrevious() {
-        return index > 0;
+        return index > start;
     }
 
     @Override
     public T previous() {
-        if (index > 0) {
+        if (index > start) {
             lastIndex = index-1;
             return this.source.get_Item(--index);
         }
